On the re-evaluation request screen, a student who has added a question to the request cannot take it back. A mistyped remark or a wrongly picked question stays in the list and is sent with everything else, unless the student leaves the screen and starts over. Students should be able to open an added entry by tapping it, then correct its remark, remove it, or leave it alone. The list should shrink properly after a removal. When the first question is added, a short message should tell the student that this is possible.

The add button builds an entry, fills in the ids, remark and name, and calls `requestData.add(data!!)`. After that it creates a new `ReEvaluateQuestionListAdapter`, hands it to the `RecyclerView` and sets the list height. In these lines, adding is the only thing that ever happens to an entry. The class comment says the same: each added pick goes into `requestData`, and the request button posts it.

That makes a small slip expensive. Suppose a student adds "Q-2" with the remark "Totl is wrong" and notices the typo. The entry already holds that text, and nothing in the add handler changes it afterwards. Adding "Q-2" again probably does not help either, because the screen treats the name as the key for an entry. The only way out is to leave the screen, which loses every other entry as well.

What is needed is a way back into an entry that is already in the list. The two corrections that matter are changing the remark and dropping the question. Changing which question an entry refers to needs no action of its own, because removing the entry and adding the right question gives the same result.

I considered loading the entry back into the form, so that the student edits it where it was first written. That would mean restoring a chain of spinners to earlier positions, and their selection callbacks arrive later and probably clear the remark field again. A small dialog avoids all of that. It shows the entry's name as the title and its current remark in an `AppCompatEditText`, with "Save", "Remove" and "Cancel" buttons. `AlertDialog` is already in use in this activity, so the look stays familiar.

The next question is how the student reaches the dialog. The natural home for a row click is the adapter, but that would change its constructor or its rows, and this screen can do the job from outside. A `RecyclerView.SimpleOnItemTouchListener` that feeds a `GestureDetector` recognises a single tap. `findChildViewUnder` then gives the row, and `getChildAdapterPosition` gives its position. I also thought about swipe to remove, but a swipe offers no place to correct a remark, and a horizontal gesture inside a side drawer is easy to confuse with closing the drawer.

The touch listener always returns false from `onInterceptTouchEvent`. It only watches the events and never takes them away from the list, so scrolling a long list keeps working, and so does any touch handling the rows may have. The default callbacks of `SimpleOnGestureListener` do nothing, so a drag or a fling does not open the dialog.

The position has to lead to the right entry. The adapter is constructed directly from `requestData`, so row n is probably entry n, although I still want to check that the adapter adds no extra rows. I look the entry up with `getOrNull`. This also covers `RecyclerView.NO_POSITION`, which is -1 and which the list returns when a row is on its way out. In that case the lookup yields null and the tap does nothing. A tap below the last row finds no child view and is ignored too.

Removal needs care with the height. The present code fixes the height at 300 when there are more than five entries and uses `WRAP_CONTENT` otherwise, but it decides this only while adding. With six entries the height is 300. If one of them went away without a new decision, the list would stay at 300 with five entries in it. I therefore move the display code into one function, `showRequestedQuestions`, and call it after an add and after a removal. Going from six entries to five then switches the height back to `WRAP_CONTENT`, while going from seven to six keeps it at 300.

It is tempting to call `notifyItemRemoved` instead of setting a new adapter. The list is marked with `setHasFixedSize(true)`, however, which tells `RecyclerView` that item changes do not affect its own size. For a list that wraps its content, a removal could then leave the old height in place. Setting a new adapter requests a full layout, and that is what already happens on every add, so I keep that approach for removal. The `notifyDataSetChanged` call on a freshly created adapter has no observer to notify, so the shared function does not need it.

A changed remark is different, because the number of entries stays the same. Here I update `studentRemark` on the entry and call `notifyDataSetChanged` on the current adapter. The height rule gives the same answer as before, and a student who has scrolled down a long list is not thrown back to the top. For the earlier example, saving "Total is wrong" replaces "Totl is wrong" on the same object that `requestData` holds. When the request is built from `requestData`, it should therefore carry the corrected text.

"Remove" takes the entry out of `requestData` itself, so there is no separate record of removed items that the request would have to skip. If the list holds "Q-1", "Q-2" and "Q-3" and the student removes "Q-2", "Q-3" moves to index 1 and no gap remains. The name should also become free again for another add, because any check against existing names can only find what is still in the list. If the last entry goes, `requestData.size` is 0, and the request button's existing `requestData.size != 0` condition already covers that.

An empty remark stays allowed in the dialog. The add handler stores whatever text the field holds, so it accepts an empty string today, and the dialog should not be stricter than the form. "Cancel" gets no handler and only closes the dialog, so the entry keeps its old remark even if the student has typed something.

Since a row gives no sign that it can be tapped, I show a toast when the list goes from empty to one entry. I test `requestData.size == 1` right after the add, so the second and later entries do not repeat the message. It appears again if the student empties the list and starts over, which seems acceptable. The text is a literal, as the button label "OK" is in this activity, because a string resource would mean touching another file.

Two comments need to follow the behaviour. The one on `adapter` speaks only of successful adds, and the class comment does not mention that entries can change before they are sent. A UI test should add six entries, remove the second, and check that five remain in order and that the list wraps its content. It should also save a new remark and check the entry, cancel after typing and check that nothing changed, and remove the only entry and check that the request button sends nothing.

@@ -6,7 +6,8 @@
  * builds a chain of cascading spinners; without one it loads a flat question list behind a single
  * numbered spinner. The shared spinners list holds the current selection chain, which both
  * validation and the add button read; each added pick goes into requestData, which the request
- * button posts after triggering the viewer's save and logging an event.
+ * button posts after triggering the viewer's save and logging an event. Until then, a tap on an
+ * added entry opens a dialog that changes its remark or removes it.
  */
 package com.albebex.app.ui.student.reevaluate
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
@@ -64,7 +67,8 @@
         R.layout.activity_re_evaluation_request
     ) {
     /**
-     * Replaced by a new adapter on every successful add rather than updated in place.
+     * Replaced by a new adapter whenever an entry is added or removed; a changed remark only
+     * refreshes the current one.
      */
     private var adapter: ReEvaluateQuestionListAdapter? = null
     /**
@@ -604,6 +608,52 @@
         return true
     }
 
+    /**
+     * Shows the current requestData in the list and fits the list height to the number of entries.
+     * It has to run after every add and every removal.
+     */
+    private fun showRequestedQuestions() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setHasFixedSize(true)
+        // The list has a fixed size, so a new adapter is set to force the full layout that a
+        // changed number of entries needs.
+        adapter = ReEvaluateQuestionListAdapter(requestData)
+        recyclerView.adapter = adapter
+        // Above five entries the list is held to a height of 300 pixels; otherwise it wraps its
+        // content.
+        if (requestData.size > 5) {
+            recyclerView.layoutParams.height = 300
+        } else {
+            recyclerView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Lets the student correct the remark of an added entry or take the entry out of the request.
+     * Cancelling leaves the entry as it was.
+     */
+    private fun showRequestedQuestionDialog(entry: ReEvaluateQuestionListData) {
+        val edtRemark = AppCompatEditText(this)
+        edtRemark.setText(entry.studentRemark)
+        edtRemark.setSelection(edtRemark.length())
+
+        AlertDialog.Builder(this)
+            .setTitle(entry.name)
+            .setView(edtRemark)
+            .setPositiveButton("Save") { _, _ ->
+                entry.studentRemark = edtRemark.text.toString()
+                // The number of entries is unchanged, so a refresh is enough and keeps the
+                // scroll position.
+                adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("Remove") { _, _ ->
+                requestData.remove(entry)
+                showRequestedQuestions()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
     @SuppressLint("WrongConstant")
     private fun setListeners() {
 
@@ -647,17 +697,10 @@
                     data!!.subQuestion = subQueId
                     data!!.name = name
                     requestData.add(data!!)
-                    findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
-                    adapter = ReEvaluateQuestionListAdapter(requestData)
-                    adapter?.notifyDataSetChanged()
-                    findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                    // Above five entries the list is held to a height of 300 pixels; otherwise it
-                    // wraps its content.
-                    if (requestData.size > 5) {
-                        findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height = 300
-                    } else {
-                        findViewById<RecyclerView>(R.id.recyclerView).layoutParams.height =
-                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    showRequestedQuestions()
+                    // Only the first entry brings up the hint, so it is not repeated on each add.
+                    if (requestData.size == 1) {
+                        showToast(this, "Tap an added question to change its remark or remove it")
                     }
                 }
             }
@@ -673,6 +716,29 @@
                 Gravity.END
             )
         }
+        // A single tap on an added entry opens it for correction. The touch listener only watches
+        // the events and never intercepts them, so scrolling and the rows are unaffected.
+        val requestList = findViewById<RecyclerView>(R.id.recyclerView)
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    val row = requestList.findChildViewUnder(e.x, e.y) ?: return false
+                    // A row without a position gives -1, for which getOrNull returns null.
+                    requestData.getOrNull(requestList.getChildAdapterPosition(row))?.let {
+                        showRequestedQuestionDialog(it)
+                    }
+                    return true
+                }
+            }
+        )
+        requestList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+
         // A request needs at least one added entry and a fully selected chain.
         findViewById<AppCompatButton>(R.id.btnRequest).setOnClickListener {
             if (requestData.size != 0) {
